When a playback command action is invoked with the wrong arguments, or when the refresh case holds an onClick of the wrong type, it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which case was running or what type arrived. Failures should name the case and the type actually received, so a miswired button can be traced straight to its cause.

Today `invoke` casts `obj` straight to `f0.s_2` and checks `obj2` only by calling `getClass()` on it as an `Integer`. A wrong first argument ends in a ClassCastException from the JVM. A null second argument ends in a NullPointerException. The `default` branch casts `function0` to `B6.a_2`, and its comment admits that a stored function of another type makes the cast throw. None of these errors mentions `caseIndex`. The same class backs several buttons (cases 2 to 4 from the collection composables, and 5 for the refresh button from the feedback components), so a stack trace alone does not show which button was wired wrongly.

I want explicit type checks before each cast, with messages built from `caseIndex` and the received class name. A small private `describeType` helper renders null as "null" and otherwise gives the class name, so each message is a single line. I could instead wrap the whole switch in a try/catch for ClassCastException. That would also catch failures inside the composables themselves and blame this class for them. Checking at the exact points where the casts happen keeps the reports accurate.

Null needs care. Casting a null `obj` to the composer type succeeds today and passes null on, and casting a null `function0` to `B6.a_2` succeeds too. To keep that behaviour I check only non-null values of the wrong type there. A null `obj2` already fails today, so it keeps failing, but now with an IllegalArgumentException and a message instead of an NPE. Wrong argument types become IllegalArgumentException. A badly typed stored onClick in the default branch becomes IllegalStateException, because the problem lies in how the action was built, not in how it was called. Callers that pass correct values see no difference. The branch comment has to change, since it currently says the cast throws.

Two examples. First, `caseIndex` is 5 and `onClick` is a plain lambda that is not a `B6.a_2`. Today that gives a ClassCastException with only the JVM's class names. After the change it gives "PlaybackCommandAction case 5 selects RefreshButton, which needs an onClick of type B6.a_2, got " followed by the lambda's class name. Second, `invoke(composer, null)` on case 3. Today that throws a NullPointerException from `getClass()`. After the change it throws "PlaybackCommandAction case 3 expects an Integer as second argument, got null".

A test should pin down four things. Each wrong-type input produces the stated exception type, and its message contains the case number. A null composer still reaches the target unchanged. A null onClick in the default branch is still passed through to RefreshButton. Valid inputs for cases 0 to 5 behave exactly as before.

@@ -39,9 +39,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        // The second argument must be an Integer. Its value is not read.
+        // The first argument must be the composer (or null) and the second an Integer whose value is
+        // not read. Anything else is reported with the case and the type actually received.
+        if (obj != null && !(obj instanceof f0.s_2)) {
+            throw new IllegalArgumentException("PlaybackCommandAction case " + caseIndex
+                    + " expects a composer as first argument, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PlaybackCommandAction case " + caseIndex
+                    + " expects an Integer as second argument, got " + describeType(obj2));
+        }
         f0.s_2 composer = (f0.s_2) obj;
-        ((Integer) obj2).getClass();
         Function0 function0 = this.onClick;
         r0.p_2 modifier = this.modifier;
         boolean enabled = this.enabled;
@@ -64,11 +72,21 @@
                 break;
             default:
                 // Only this branch builds its flags from updateChangedFlags(7) and casts onClick
-                // to B6.a_2. The stored function must be of that type here, or the cast throws.
+                // to B6.a_2. A stored function of any other type is rejected with a message naming
+                // the case and the type it has.
+                if (function0 != null && !(function0 instanceof B6.a_2)) {
+                    throw new IllegalStateException("PlaybackCommandAction case " + caseIndex
+                            + " selects RefreshButton, which needs an onClick of type B6.a_2, got "
+                            + describeType(function0));
+                }
                 UiComponentsKt.RefreshButton(updateChangedFlags(7), (B6.a_2) function0, composer, modifier, enabled);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public PlaybackCommandAction(boolean enabled, Function0 function0, r0.p_2 modifier, int changed, int caseIndex) {
